The speed test hands API traffic to whichever address pings fastest, however small the lead. A candidate that answers in 35 ms takes over from an original host that answers in 40 ms, although such a gap is mostly noise, and the next round can just as easily switch back. Let the app say how many milliseconds an address must gain over the original host before traffic moves; below that, the original host stays. When a margin is set, the acceleration log should carry it. With no margin set, choice and log stay as they are today.

The selection rule today is a plain minimum. Each round resets min to Float.MAX_VALUE, and every positive ping time below min replaces it and makes its bean the chosen one. When the count reaches the number of items, setAccelerateMapToApiClient runs with whatever accelerateBean holds. Nothing in that path knows which of the pinged addresses is the original host, so it competes on equal terms and can lose by a fraction of a millisecond.

That is a weak basis for moving traffic. The choice is handed to ApiClient, saved to SharedPreferences and reapplied after a restart, so one lucky ping outlives the round that produced it. It also reaches further than the network layer: other parts of the app put the line code from getAccelerateHostCode into share paths, and another reads getAccelerateHost. Switching has a cost, and a gap of a few milliseconds does not pay for it.

What I want is a margin the app can set. An address replaces the original host only if it is faster by at least that many milliseconds. I make the default 0, because I have no basis for a number that suits every installation, and because existing callers should see exactly the selection they see now until somebody opts in.

To compare against the original host I have to remember its result for the round. I add originalTime and originalBean beside min and accelerateBean, and fill them when a positive time comes in for a bean whose name equals item.getHost(). TextUtils.equals is already available through an existing import and copes with a null on either side. Both fields are reset at the start of a round together with min, so a measurement from an earlier round cannot influence a later one.

The decision itself belongs at the end of the round, not inside the per-ping comparison. The pings finish in any order, so when a candidate reports, the original host may still be outstanding. Adding the margin to the time < min test would give different answers depending on who reports first. Once all items have reported, both numbers are final, and one check just before setAccelerateMapToApiClient settles the matter regardless of order.

The check is originalBean != null && originalTime - min < minGain. Take the original host at 40 ms, one candidate at 35 ms and a margin of 10. Under the present lines min ends at 35 and the candidate is applied. Under the new ones the difference is 5, which is below 10, so accelerateBean goes back to the original host's bean before it is logged, applied and saved. With the original host at 80 ms and the candidate at 35 ms the difference is 45, and the candidate is applied both before and after.

The default deserves a careful look, since it promises no change. The original host's own time takes part in the min comparison, so min is never greater than originalTime in a finished comparison and the difference is never negative. With a margin of 0 the condition asks for a difference below 0 and cannot hold. Even a tie stays as it is today: the address that reported first keeps its place, because the difference is 0 and 0 is not below 0.

At the boundary, a gain exactly equal to the margin counts as enough and the candidate wins, which matches the wording "at least". The setter clamps negative values to 0, since a negative margin has no useful meaning here and reads best as "off". The times are floats, so the margin is a float as well and needs no conversion.

Failures need no special treatment, but they must not trigger the rule by accident. If the original host does not answer, originalBean stays null and the fastest candidate is applied whatever the margin, because staying on a host that gave no time would defeat the purpose of the test. If every ping fails, originalBean is null too, so accelerateBean keeps its earlier value or stays null, just as the comment above the count check says. A forced candidate is picked without being timed, so the margin is not meant to touch it. The end-of-round check is the only place that applies it.

There are two smaller effects I accept. While a round is running, accelerateBean already moves as pings report, so a reader may briefly see a candidate that the final check then turns down; that kind of interim value exists today as well. And if the configured items happen to contain the original host's own name a second time, the later of the two results is the one remembered, which still points at the same address.

The log needs a small addition. It already sends the chosen host together with all measured times, so once a margin is in play a reader could find a host chosen that is not the fastest and take it for a fault. I add a minGain entry, but only when the margin is above 0, so the entry looks the same as now for an app that never sets one. The saved record keeps its form, as only the choice of bean can differ. The comments saying that the fastest address always wins have to be corrected too. The setter is synchronized because the ping tasks read the margin under the manager's monitor, and a value set during a round therefore counts for that round's end.

A test should pin down the decision with fixed times: 40 against 35 with margin 10 keeps the original host, 45 against 35 with margin 10 switches, and 40 against 35 with margin 0 switches. It should run the first case with the original host reporting first and then last, expecting the same result. One more case has the original host fail with a margin set, where the candidate must win. The ping goes through a static call, so such a test probably needs a way to stub it.

@@ -2,9 +2,11 @@
  * Picks a faster host for API traffic: once a region lookup reports a nonzero region code, the
  * candidate addresses of the first configured item and the original host itself are pinged on I/O
  * threads. The fastest one, or a forced candidate, is handed to ApiClient, logged and saved to
- * SharedPreferences. The constructor reapplies the saved choice, so a restarted app uses the last
- * result before any new test runs. The fields min, accelerateBean, timeJson and count are shared
- * by the ping tasks and guarded by the manager's monitor, while isAccelerating lets only one test
+ * SharedPreferences. An optional minimum gain keeps the original host when the fastest candidate
+ * beats it by too little. The constructor reapplies the saved choice, so a restarted app uses the
+ * last result before any new test runs. The fields min, accelerateBean, originalTime,
+ * originalBean, minGain, timeJson and count are shared by the ping tasks and guarded by the
+ * manager's monitor, while isAccelerating lets only one test
  * round run at a time. Network diagnosis setup with an idCode extension sits alongside.
  */
 package com.dalverix.library.accelerate;
@@ -65,7 +67,24 @@
      * far.
      */
     private volatile float min;//最小时间
-    private volatile DCAppConfigBean.AccelerateBean accelerateBean;//最小时间对应的加速URL
+    /**
+     * The fastest bean so far while a round runs; at its end the original host may take its place,
+     * see minGain.
+     */
+    private volatile DCAppConfigBean.AccelerateBean accelerateBean;//当前选中的加速URL
+
+    /**
+     * Ping time in ms and bean of the original host in the current round; originalBean stays null
+     * until that host has answered.
+     */
+    private float originalTime;//原地址的测速时间
+    private DCAppConfigBean.AccelerateBean originalBean;//原地址
+
+    /**
+     * How many ms an address must be faster than the original host to replace it; 0 lets the
+     * fastest address win however small its lead.
+     */
+    private float minGain = 0;//最小提升时间
 
     /**
      * Maps each pinged name to its time in ms, or -1 on failure; a new object per round also acts
@@ -216,6 +235,8 @@
         // Reset per round; replacing timeJson makes any ping still running from an earlier round
         // discard its result.
         min = Float.MAX_VALUE;
+        originalTime = 0;
+        originalBean = null;
         timeJson = new JsonObject();
         count = 0;
 
@@ -250,6 +271,11 @@
                     // ends at 35 with that bean selected.
                     if (time > 0) {
                         timeJson.addProperty(bean.getName(), time);
+                        // Remembered for the minimum gain check at the end of the round.
+                        if (TextUtils.equals(bean.getName(), item.getHost())) {
+                            originalTime = time;
+                            originalBean = bean;
+                        }
                         if (time < min) {
                             min = time;
                             accelerateBean = bean;
@@ -264,6 +290,8 @@
                     // accelerateBean then keeps its earlier value, or stays null and nothing is
                     // applied.
                     if (count >= item.getItems().size()) {
+                        // Only now are all times known, whatever order the pings finished in.
+                        keepOriginalOnSmallGain();
                         setAccelerateMapToApiClient(item.getHost());
                         count = 0;
                         isAccelerating = false;
@@ -321,6 +349,10 @@
         // Still the finished round's total here, since the caller resets count only after this
         // call returns.
         other.put("count", String.valueOf(count));
+        // Explains a chosen original host that is not the fastest in the logged times.
+        if (minGain > 0) {
+            other.put("minGain", String.valueOf(minGain));
+        }
         if (timeJson != null) {
             builder.setContent(timeJson.toString());
         }
@@ -380,6 +412,31 @@
         return accelerateCode;
     }
 
+    /**
+     * 设置切换线路所需的最小提升时间
+     * <p>
+     * An address replaces the original host only if it is at least this much faster. It applies to
+     * every round that ends after the call; forced entries ignore it, and so does a round in which
+     * the original host does not answer.
+     *
+     * @param minGain 毫秒，小于等于0表示不限制（默认）
+     */
+    public synchronized void setMinAccelerateGain(float minGain) {
+        this.minGain = Math.max(0, minGain);
+    }
+
+    /**
+     * 提升不足时保留原地址
+     * <p>
+     * Called under the monitor once all pings of a round have reported. min is never above
+     * originalTime then, so a minGain of 0 changes nothing.
+     */
+    private void keepOriginalOnSmallGain() {
+        if (originalBean != null && originalTime - min < minGain) {
+            accelerateBean = originalBean;
+        }
+    }
+
     //////////////////////诊断////////////////////
 
     public void initNetworkDiagnosis(String appKey, String idCode) {
